A camera shake should swing evenly around the camera's resting position, but it can drift. When a shake is restarted while running, or a step comes late, the camera swings mostly to one side and then jumps back at the end. Restarting with the same spacing, more often than that spacing, also holds the camera still.

Every shake, including an uninterrupted one, should swing equally far to both sides for its current force. A restarted shake should run at the new force, and its steps should keep coming while the spacing is unchanged. It must still end where it began.

The shake works in relative steps today. It begins by shifting the camera by minus half the force, and each timer tick then flips `shakeDirection_on_update` and moves by the whole of `newForce` in that direction. `totalTranslated_on_update` records the sum, but no step ever consults it. The position after a tick is therefore whatever the earlier steps happened to leave, plus one more full step.

That only stays centred under a silent assumption: the camera must be about half the current force away from rest, on the side it is leaving. The opening half step sets that up, and a steady, slowly shrinking force roughly maintains it. Anything that changes the force abruptly between two ticks breaks it, and nothing in the step calculation pulls the camera back toward the middle afterwards.

A restart is the plainest way to break it. The branch taken when `isShaking` is true resets the start time and deliberately leaves the camera where it is. The force is back at full strength, while the offset still belongs to the old, weaker swing. The running total keeps the final return correct, as the comment there says, but it does nothing for the swings before that return.

Take a force of 20, a duration of 1000 ms and ticks every 100 ms. The present steps put the camera at -10, 8, -8, 6, -6 and so on, reaching 0 at 900 ms. Restart at 950 ms with the same values, and the first tick at 100 ms of new elapsed time moves by -18, to -18. The next moves by 16, to -2, and the one after by -14, to -16. The shake lives almost entirely below the resting position.

A late tick does similar damage without any restart. With the same force and duration, suppose ticks land at 100 ms and then only at 800 ms because a frame stalls. The camera goes from -10 to 8, then moves by -4 and sits at 4, although it should have crossed to the negative side and be close to rest by then.

The remedy is to decide where the camera should be, not how far it should travel. On each tick the target is half of `newForce` on the side given by the flipped direction, and the move is the target minus the offset already recorded. Past steps stop mattering, because each tick corrects whatever was left over. In the stalled case the two ticks give 9 and then -2.

I considered keeping the relative steps and adding a one-time correction on restart. That would leave uninterrupted shakes exactly as they are, but it would not help with late ticks, and it would need extra state for the pending correction. Moving the camera at once on restart is another option, yet frequent calls would then shake it faster than the requested spacing. The recorded offset already holds everything a target needs.

Uninterrupted shakes do change slightly, and I accept that because it follows from swinging evenly. In the example above, the first ticks now give 9, -8, 7, -6 where they gave 8, -8, 6, -6. The negative side is the same and the positive side reaches a little further, so each swing is half of the force in effect at that moment. The opening offset of minus half the force stays.

The second fault is in `continueShakeOnUpdate`. It calls `resetTime` on an active timer at every restart, which by its name and the header's description starts the interval over. If a caller asks for a shake every 60 ms with 100 ms spacing, the timer probably never completes an interval, so the camera just hangs at its current offset. `Camera2D` hands the spacing straight through from its own caller, so nothing there rules this out.

An active timer therefore only needs resetting when the spacing differs from the one in force. The field is overwritten near the top of `shakeCamera`, so the comparison has to happen before that assignment, and the result goes to `continueShakeOnUpdate`. Calls that keep alternating between different spacings still start the interval over each time. That is the present behaviour, and honouring a new spacing seems to require it. An inactive timer is still initialised and activated regardless of the comparison.

With both parts in place, the restart at 950 ms plays out differently. The camera is at 1 after the 900 ms tick, and the timer carries on, so the next tick comes at 1000 ms with 50 ms elapsed since the restart. The force is 19, the target is -9.5 and the move is -10.5. At 150 ms the target is 8.5. A larger force works the same way: the next swing goes to half of the new force, however small the old offset was.

Rounding to two decimals moves from the step to the target, so the offsets themselves are the tidy values, and the recorded sum still matches what was applied, to float precision. The opening offset is not rounded, as now. I also want one place that both records and applies a move, because at present the opening shift is applied in `shakeCamera` and recorded separately in `startShakeOnUpdate`. The start must then run first, since it clears the sum. These moves still leave the matrices alone, and the header needs new wording for the swing and the restart.

A test should drive the clock and timer and check the offset from rest after each tick. It should pin the 9, -8, 7 sequence for a plain shake, a restart late in a shake, a restart with a larger force, and a tick that arrives late. Another case should restart with unchanged spacing more often than that spacing and see the camera keep crossing. Each run should end with the camera back at its starting Y, within float tolerance. How to control the timer in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shakes the camera up and down along Y in steps spaced by a sleep timer, with the step size
- * shrinking from the full force toward zero over the shake's duration. shakeCamera offsets the
- * camera by half the force and arms the timer. Then update, called each frame, flips direction and
- * moves on each timer tick, summing every move so the last tick can translate the camera back by
- * the total and refresh its matrices. A call while already shaking restarts the clock and timer
- * without moving the camera.
+ * Shakes the camera up and down along Y around its resting position, in steps spaced by a sleep
+ * timer. The camera swings half the force to either side, and the force shrinks toward zero over
+ * the shake's duration. shakeCamera offsets the camera by half the force and arms the timer. Then
+ * update, called each frame, crosses to the other side on each timer tick. The current offset is
+ * kept, so every swing is measured from the resting position and the last tick can translate the
+ * camera back and refresh its matrices. A call while already shaking restarts the clock without
+ * moving the camera; the next tick swings at the new force. The timer starts over only if the
+ * sleep time differs from the one in use.
  */
 package com.taltavik.gamemanager;
 
@@ -23,7 +25,9 @@
 	private long shakeStartTime;
 	private int timeMilliSec;
 	private int sleepTimeBetweenShakesInMilliSec;
-	private float totalTranslated_on_update = 0; // used to return camera back to origin.
+	// Current offset from the resting position; each swing is measured against it, and it is used
+	// to return camera back to origin.
+	private float totalTranslated_on_update = 0;
 
 
 	public CamTranslateShake()
@@ -34,22 +38,26 @@
 	{
 		this.timeMilliSec = timeMilliSec;
 		this.shakeForceInPixels = shakeForceInPixels;
+		// Compared before the field is overwritten; a restart needs to know if the spacing changed.
+		boolean sleepTimeChanged = this.sleepTimeBetweenShakesInMilliSec != sleepTimeBetweenShakesInMilliSec;
 		this.sleepTimeBetweenShakesInMilliSec = sleepTimeBetweenShakesInMilliSec;
-		// Restarting the start time gives the shake its full duration and force again; the running
-		// total is kept so the final return still cancels every earlier move.
+		// Restarting the start time gives the shake its full duration and force again; the current
+		// offset is kept so the next swing is still centred on the resting position and the final
+		// return still cancels every earlier move.
 		if (isShaking == true)
 		{
-			continueShakeOnUpdate();
+			continueShakeOnUpdate(sleepTimeChanged);
 			shakeStartTime = PlatformService.currentTimeMillis();
 			return;
 		}
 
 		isShaking = true;
 		shakeStartTime = PlatformService.currentTimeMillis();
+		// Resets direction and offset, so it has to run before the first move.
+		startShakeOnUpdate();
 		// Moves without refreshing matrices; Camera2D.update refreshes them at the start of the
 		// next frame.
-		translate_without_cam_update(0.0f, -shakeForceInPixels / 2.0f, orthoCamera);
-		startShakeOnUpdate();
+		moveToOffset(getSwingOffset(shakeForceInPixels), orthoCamera);
 	}
 	
 	public void stopShaking()
@@ -93,15 +101,19 @@
 		}
 		sleepTimer_shakeOnUpdate.activate();
 		totalTranslated_on_update = 0;
-		totalTranslated_on_update += (-shakeForceInPixels / 2.0f);
 	}
 
-	private void continueShakeOnUpdate()
+	private void continueShakeOnUpdate(boolean sleepTimeChanged)
 	{
 		// Relies on startShakeOnUpdate having run first, since the timer is only created there.
 		if(sleepTimer_shakeOnUpdate.isActive())
 		{
-			sleepTimer_shakeOnUpdate.resetTime(sleepTimeBetweenShakesInMilliSec / (float)1000);
+			// With the same spacing the timer just runs on. Starting it over on every call would
+			// hold the camera still when calls come more often than the timer ticks.
+			if(sleepTimeChanged)
+			{
+				sleepTimer_shakeOnUpdate.resetTime(sleepTimeBetweenShakesInMilliSec / (float)1000);
+			}
 		}
 		else
 		{
@@ -111,6 +123,21 @@
 		
 	}
 	
+	// Offset from the resting position for the given force, on the side of the current direction,
+	// e.g. force 20 gives -10 or 10.
+	private float getSwingOffset(float force)
+	{
+		return shakeDirection_on_update * force / 2.0f;
+	}
+
+	// Moves the camera from its current offset to the given one, whatever moves came before.
+	private void moveToOffset(float targetOffset, OrthographicCamera orthoCamera)
+	{
+		float move = targetOffset - totalTranslated_on_update;
+		totalTranslated_on_update += move;
+		translate_without_cam_update(0.0f, move, orthoCamera);
+	}
+
 	private void shakeOnUpdate(OrthographicCamera orthoCamera)
 	{
 		if(sleepTimer_shakeOnUpdate.update())
@@ -118,18 +145,18 @@
 			int elapsed = (int) (PlatformService.currentTimeMillis() - shakeStartTime);
 			if(elapsed < timeMilliSec)
 			{
-				// Direction starts at -1, so the first timed step is positive and the steps then
-				// alternate sign.
+				// Direction starts at -1, so the first timed swing goes to the positive side and the
+				// swings then alternate sides.
 				shakeDirection_on_update *= -1;
 				// Fraction of the duration passed, e.g. 250 ms of 1000 ms gives 0.25, used to pull
-				// the step from shakeForceInPixels toward 0.
+				// the force from shakeForceInPixels toward 0.
 				float lerp = (float) elapsed / (float) timeMilliSec;
 				float newForce = Utility.lerp(shakeForceInPixels, 0, lerp); // maximize force in beginning and fixate in the end.
-				// Rounded to two decimals, e.g. 7.456 becomes 7.46; the same rounded value is both
-				// added to the total and applied.
-				float move =  Math.round(shakeDirection_on_update * newForce * 100.0f) / 100.0f;
-				totalTranslated_on_update += move;
-				translate_without_cam_update(0.0f, move, orthoCamera);
+				// Aims at a position around the resting one instead of adding a fixed step, so a
+				// restart or a late tick cannot push the shake off centre. Rounded to two decimals,
+				// e.g. 7.456 becomes 7.46.
+				float targetOffset = Math.round(getSwingOffset(newForce) * 100.0f) / 100.0f;
+				moveToOffset(targetOffset, orthoCamera);
 			}
 			else
 			{
